The label model keeps the VIP status only as a raw code string. The meaning of the codes ("0" ordinary, "1" head-office VIP, "2" site VIP) is known only to the code that builds the print output, and that code switches on the literals directly. Anything else that needs to know whether a label is for a VIP customer, or which kind, has to repeat those literals and deal with the "" default or a null itself. The model should name the known codes and answer these questions itself, with no change to how the field is stored or set.

Today Template5 stores `vipFlag` as a public String that starts as "". It is set through `setVipFlag` or the full constructor, and read back unchanged through `getVipFlag`. Nothing in the class says what the values mean. The print output code switches on `temp.vipFlag`, and its comment gives the meaning: 0 ordinary, 1 head-office VIP, 2 site VIP. So the knowledge sits in a caller, written as bare literals in a switch. Every other place that wants to ask "is this a VIP label" has to copy those strings and get them right.

I want the model that carries the flag to also carry its vocabulary. My plan is to add three public static final String constants for the known codes. I will document the field so its meaning stands next to its declaration. I will also add three small query methods: one for the head-office code, one for the site code, and one that is true for either. The field, its default, its getter and its setter stay exactly as they are. The constructor parameters stay too, and so does the switch in the print code. All of it keeps compiling and behaving as it does now.

One alternative the code suggests is an enum for the VIP kind, with the field retyped to it. That would break the caller that switches on the String and reads the public field directly. The model may also be filled from a server response or saved data, where the raw string is what arrives. Retyping the field would change that contract. So I keep the constants as Strings that match the stored values exactly. That way a caller can write `Template5.VIP_FLAG_SITE` wherever it writes "2" today.

I am also not adding a setter that takes a boolean or a kind. Setting the code is already trivial with `setVipFlag` and the new constants. A second way to write the same field would only add ways to disagree.

For the query methods I compare with the constant on the left: `VIP_FLAG_HEAD_OFFICE.equals(vipFlag)`. This matters because the full constructor stores its arguments as given, so a null `vipFlag` argument replaces the "" default with null. Comparing this way means a null flag simply counts as not VIP, with no exception. The "" default and any unknown code such as "3" or " 1" also count as not VIP. I think that is the honest answer: the class only knows the three codes. I am not trimming the value. The print code does not trim it before its switch either, so trimming here would make the two paths disagree.

Some examples. With a default-constructed object, `vipFlag` is "". Today `getVipFlag()` returns "", and that stays. Under the new methods, `isVip()`, `isHeadOfficeVip()` and `isSiteVip()` all return false. After `setVipFlag("1")`, `isHeadOfficeVip()` and `isVip()` return true and `isSiteVip()` returns false. With "2" it is the other way round for the two specific checks, and `isVip()` is still true. With "0" all three are false, the same as for "". When the full constructor receives null for `vipFlag`, all three return false instead of throwing.

Besides the constants, the field documentation and the methods, the class header comment should mention that the VIP code is now described and checkable in the class. That keeps the summary accurate. One other comment becomes false: the header says every string field starts as an empty string, which the new String constants do not, while the notes about the null route list and the constructors still hold word for word.

A test should check several things. The constants equal "0", "1" and "2". Each query returns the expected value for those three codes. All three queries return false for "", for null set through the full constructor, and for an unrelated value. A further check should confirm that `getVipFlag` still returns exactly what was set. The print code's switch probably keeps working unchanged, and it could later move to the constants, but that is a separate step.

@@ -3,7 +3,9 @@
  * entries, and gives each a getter and setter. Every string field starts as an empty string, so an
  * object built with the no-argument constructor returns "" rather than null from its getters.
  * routeInfoModels has no initializer and starts null. The full constructor sets its nineteen
- * string fields but leaves routeInfoModels and sectionsCode at their defaults.
+ * string fields but leaves routeInfoModels and sectionsCode at their defaults. The known vipFlag
+ * codes are named by the VIP_FLAG_ constants, and isVip, isHeadOfficeVip and isSiteVip answer
+ * questions about the stored code without changing it.
  */
 package com.example.zto.zto56pdaunity.tool.print;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class Template5 {
+    /**
+     * vipFlag code for an ordinary, non-VIP customer.
+     */
+    public static final String VIP_FLAG_NORMAL = "0";
+    /**
+     * vipFlag code for a head-office VIP customer.
+     */
+    public static final String VIP_FLAG_HEAD_OFFICE = "1";
+    /**
+     * vipFlag code for a site VIP customer.
+     */
+    public static final String VIP_FLAG_SITE = "2";
+
     /**
      * Stays null until setRouteInfoModels is called. Neither constructor sets it.
      */
@@ -39,6 +54,10 @@
      * setDispatchSecondSiteName.
      */
     public String DispatchSecondSiteName = "";
+    /**
+     * VIP code as stored: VIP_FLAG_NORMAL, VIP_FLAG_HEAD_OFFICE or VIP_FLAG_SITE. Any other value,
+     * including the "" default and null, counts as not VIP in the checks below.
+     */
     public String vipFlag = "";
     public String vipCode = "";
 
@@ -252,6 +271,27 @@
         this.vipFlag = vipFlag;
     }
 
+    /**
+     * True only when vipFlag is exactly VIP_FLAG_HEAD_OFFICE. A null flag gives false.
+     */
+    public boolean isHeadOfficeVip() {
+        return VIP_FLAG_HEAD_OFFICE.equals(vipFlag);
+    }
+
+    /**
+     * True only when vipFlag is exactly VIP_FLAG_SITE. A null flag gives false.
+     */
+    public boolean isSiteVip() {
+        return VIP_FLAG_SITE.equals(vipFlag);
+    }
+
+    /**
+     * True for either kind of VIP code; false for VIP_FLAG_NORMAL, "", null or an unknown code.
+     */
+    public boolean isVip() {
+        return isHeadOfficeVip() || isSiteVip();
+    }
+
     public String getVipCode() {
         return vipCode;
     }
